The plugin discovery test only covers one situation: exactly one plugin, with full meta-data. Other situations go unchecked, though the plugin screens rely on them. Discovery with no plugin installed, with several plugins, or with a plugin that has no meta-data could break without any test failing. So could a change that lets ordinary apps, which never declare the plugin action, show up as plugins.

The tests should pin down each of these cases: no plugins, several plugins in no particular order, a bare plugin, and a non-plugin app beside a real one. The existing single-plugin check stays as it is.

The test class has one helper, installPlugin, and one test. The helper registers a package with a label, optional meta-data and an activity that filters PluginManager.PLUGIN_ACTION. The test installs one plugin and runs searchPlugin followed by buildPluginDescription. It asserts the single Plugin's label, package, own-package context and launch intent, then reads the meta-data through PluginDescription into a MainDescript. That is the happy path and nothing more.

The plugin screens install three plugins in their own tests, one of them with no meta-data at all (subTitle null). So the program plainly expects discovery to cope with several plugins and with a bare one, yet the class that owns discovery never checks either case. It also never checks the empty case or the filtering itself. The only thing that makes a package a plugin is the intent filter, and the present test cannot tell a correct query from one that returns every launchable activity, because only one package is installed.

I want three new tests and one new helper. The first test installs nothing, builds the list and asserts its size is 0. With no packages answering PLUGIN_ACTION, searchPlugin should probably hand back an empty result, and buildPluginDescription should turn that into an empty list rather than fail.

The second test installs the same three plugins the screens use, attendance, bare and patrol, and expects three Plugin objects. The package manager gives no promise about result order, so I collect the labels and the launch-intent actions into HashSets. I compare them with sets built from Arrays.asList, which avoids depending on the order in which Robolectric happens to resolve activities. For the labels I go through String.valueOf, so the comparison works whether getPluginLable hands back a String or another CharSequence. The expected label set is {考勤, 空插件, 巡检}. The expected action set is the three class names ending in ".MainActivity", because that is how the existing test shows the launch intent is formed.

I deliberately do not call PluginDescription for the bare plugin. What it returns when metaData is null is not something this class currently defines. Asserting a null or a default there would invent a contract instead of pinning one down, and leaving it out loses nothing from the existing checks. The discovery assertions alone show that a missing Bundle does not drop the plugin from the list.

The third test needs a package that is installed and launchable but is not a plugin. installPlugin cannot produce one, because it always adds the PLUGIN_ACTION filter, and its signature is used elsewhere, so I leave it alone. Instead I add a private installNonPlugin(packageName, label). It installs the PackageInfo the same way and adds a MainActivity with an Intent.ACTION_MAIN filter, which is what an ordinary app looks like. That needs an import of android.content.Intent. The test installs "com.example.notes" this way plus the attendance plugin. It expects exactly one result, whose package is "com.example.attendance". Under a correct query the notes app has no filter for PLUGIN_ACTION and is skipped. Under a query that wrongly matched any activity, the list would have size 2 and the assertion would catch it.

To make the values concrete: with attendance alone, as today, the list has one element labelled 考勤 with action "com.example.attendance.MainActivity", and that stays exactly as asserted. With attendance, bare and patrol installed, the same call should give three elements. The labels are 考勤, 空插件 and 巡检, and the actions are the three MainActivity names. The bare plugin contributes "com.example.bare.MainActivity" like the others, despite having no meta-data.

Besides the tests themselves, a few other things change. The file's opening comment describes the file as testing only the one-plugin path, so it needs a sentence on the empty, several-plugin, bare-plugin and non-plugin cases. java.util needs Arrays, HashSet and Set alongside List. The source still uses explicit type arguments, as in new PluginDescription<MainDescript>, so I write new HashSet<String> in the same manner and avoid the diamond. No existing assertion is touched. installPlugin keeps its public static signature, so the screen tests that call it continue to compile and behave as before.

Each test builds its own PluginManager from RuntimeEnvironment.getApplication(). Robolectric resets the package manager between tests, so the installs in one test do not leak into the empty-case test. That is what makes a size of 0 a meaningful expectation there.

@@ -2,7 +2,9 @@
  * Tests plugin discovery: installPlugin registers a package whose activity filters
  * PluginManager.PLUGIN_ACTION. searchPlugin and buildPluginDescription must then yield one Plugin
  * with its label, package, context and launch intent, and PluginDescription must read the
- * package's meta-data into a MainDescript.
+ * package's meta-data into a MainDescript. Discovery must also yield nothing when no plugin is
+ * installed, every plugin when several are (including one without meta-data), and must pass over
+ * packages whose activities do not answer the plugin action.
  */
 package cn.pelvirio.api.plugin;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -18,7 +21,10 @@
 
 import cn.pelvirio.api.plugin.beans.Plugin;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +63,23 @@
 		shadowOf(pm).addIntentFilterForActivity(activity, new IntentFilter(PluginManager.PLUGIN_ACTION));
 	}
 
+	/**
+	 * Installs an ordinary app whose activity only answers the main action, so plugin discovery
+	 * must pass over it.
+	 */
+	private static void installNonPlugin(String packageName, String label) {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		PackageInfo pkg = new PackageInfo();
+		pkg.packageName = packageName;
+		pkg.applicationInfo = new ApplicationInfo();
+		pkg.applicationInfo.packageName = packageName;
+		pkg.applicationInfo.nonLocalizedLabel = label;
+		shadowOf(pm).installPackage(pkg);
+		ComponentName activity = new ComponentName(packageName, packageName + ".MainActivity");
+		shadowOf(pm).addActivityIfNotPresent(activity);
+		shadowOf(pm).addIntentFilterForActivity(activity, new IntentFilter(Intent.ACTION_MAIN));
+	}
+
 	@Test
 	public void findsAnInstalledPluginWithItsDescription() throws Exception {
 		installPlugin("com.example.attendance", "考勤", "考勤插件");
@@ -82,4 +105,43 @@
 		assertEquals(android.R.drawable.star_on, des.getIconResId());
 		assertEquals("考勤插件", des.getSubTitle());
 	}
+
+	@Test
+	public void findsNothingWhenNoPluginIsInstalled() throws Exception {
+		PluginManager manager = new PluginManager(RuntimeEnvironment.getApplication());
+		List<Plugin> plugins = manager.buildPluginDescription(manager.searchPlugin());
+		assertEquals(0, plugins.size());
+	}
+
+	@Test
+	public void findsEveryInstalledPluginIncludingOneWithoutMetaData() throws Exception {
+		installPlugin("com.example.attendance", "考勤", "考勤插件");
+		installPlugin("com.example.bare", "空插件", null);
+		installPlugin("com.example.patrol", "巡检", "巡检插件");
+
+		PluginManager manager = new PluginManager(RuntimeEnvironment.getApplication());
+		List<Plugin> plugins = manager.buildPluginDescription(manager.searchPlugin());
+		assertEquals(3, plugins.size());
+		// The package manager promises no order, so labels and launch actions are compared as sets.
+		Set<String> labels = new HashSet<String>();
+		Set<String> actions = new HashSet<String>();
+		for (Plugin plugin : plugins) {
+			labels.add(String.valueOf(plugin.getPluginLable()));
+			actions.add(plugin.getPluginIntent().getAction());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("考勤", "空插件", "巡检")), labels);
+		assertEquals(new HashSet<String>(Arrays.asList("com.example.attendance.MainActivity",
+				"com.example.bare.MainActivity", "com.example.patrol.MainActivity")), actions);
+	}
+
+	@Test
+	public void skipsPackagesWithoutThePluginAction() throws Exception {
+		installNonPlugin("com.example.notes", "便签");
+		installPlugin("com.example.attendance", "考勤", "考勤插件");
+
+		PluginManager manager = new PluginManager(RuntimeEnvironment.getApplication());
+		List<Plugin> plugins = manager.buildPluginDescription(manager.searchPlugin());
+		assertEquals(1, plugins.size());
+		assertEquals("com.example.attendance", plugins.get(0).getPkgInfo().packageName);
+	}
 }
